With the monochrome option on, the RGB channel mixer throws away transparency. The colour mix keeps each pixel's alpha, but the gray conversion that follows rebuilds every pixel from three colour values alone, so soft edges and empty areas lose the alpha they came with. Monochrome output should keep the alpha of every pixel exactly as colour output does, with the same gray levels as today. Colour results must not change. The mixing work itself should also be leaner: today it goes over gray images twice and repeats setup for every pixel, which hurts on large layers.

The adjustment runs in two stages. The first goes over the pixels, unpacks red, green, blue and alpha, computes three weighted sums and packs the result with a[0], so alpha survives. The second runs only when flushRasterCache() is true: applyMonochrome goes over the same array again, unpacks the mixed colour, takes the largest channel and writes that value back as all three.

The fault sits in the second stage. It reads each pixel with ArgbPacker.unpackRgb, which hands back only r, g and b, and writes it with ArgbPacker.packRgb(gray, gray, gray). No alpha goes into that call, so the packed value cannot depend on the alpha the first stage took care to keep. Probably packRgb fills in full opacity, but whatever constant it picks, it is wrong for any pixel that had a different one.

Take a pixel with alpha 128 and colour (40, 120, 90), with each output channel at weight 100 for its own source, 0 for the others and no correction. The first stage leaves it as it is. With the flag set, the second stage finds gray 120 and packs (120, 120, 120) without the 128. After the change the gray is still 120, and the value is packed together with alpha 128. A fully transparent black pixel shows the damage more plainly: its gray is 0 both before and after, but only afterwards is its alpha 0 by design and not by luck.

The smallest repair would be to have applyMonochrome unpack four channels and pack four. That fixes the transparency, but it keeps a design in which every gray pixel is packed, unpacked and packed again, and in which two places each have to remember alpha. That second place is exactly where it got forgotten. I prefer one loop with one pack call, where the gray decision is taken on the mixed bytes just before they are packed. Colour and gray then share the same alpha handling and cannot drift apart.

Since that means reworking the loop anyway, I also want to deal with what it does for each pixel. It allocates four one-element arrays and a three-byte result array, looks each channel up in the dictionary, and calls getCorrection and the three weight getters again for each output channel. None of that depends on the pixel. On a layer with a million pixels it comes to five million small arrays and three million lookups for twelve numbers that stay put throughout the pass.

So I read the settings once per output channel into a small private nested class, ChannelMix, which holds the scaled correction and the three weights and offers a single mix method. The alternative is twelve local variables and the formula written out three times, which is harder to read and easy to get wrong by swapping a weight. Lookup tables of 256 entries per weight are another possibility, but they replace three multiplications with three memory reads and add setup that small rectangles would pay for, so I leave them out.

The arithmetic has to give the same levels as now, so I keep its shape: 0.01 times the sum of 255 times the correction and the three weighted levels, added in the same order, then clamped between 0.0 and 255.0 and handed to the same Base64Encoder.toByte call as a Double. The settings are held as double. The weights are probably short values, given the ShortValueEventArgs used for change events, and whole numbers of that size are exact in a double. The sum before scaling is therefore the same number as before.

Two inputs make this concrete. With red weight 150, the other weights 0 and no correction, a red level of 200 sums to 30000, scales to 300 and clamps to 255, under both the present lines and the new ones. With red weight 100, correction 10 and the same level, the sum is 2550 plus 20000, which scales to 225.5. Whatever rounding toByte applies to that half, it gets the same argument either way, so I don't need to know the rule to keep the result.

The levels need care with sign. Java bytes are signed, so a level of 200 is stored as a negative number, and the present formula masks each one with 0xFF. I do the masking once per pixel and pass plain ints from 0 to 255 into mix. All three output channels still read the original levels and not the partly mixed ones, so the order in which they are computed stays irrelevant.

For gray I keep the rule of taking the largest mixed channel, with the same nested MathUtils.maxByte calls on the same bytes. It would be tempting to take just the red mix, since a monochrome mixer normally has three equal channels. But nothing in the loop guarantees that they are equal, and where they differ the present output is the maximum. Changing that would alter gray levels, and this work is only meant to bring alpha back. The helper becomes a function from three bytes to one, which leaves it no way to touch alpha.

The flag is now read before the loop, where today it is read after. For one pass over one array this makes no difference unless something flips the option in the middle of the call. The same goes for the weights: a setting changed from another thread halfway through used to give an image mixed partly with old values and partly with new ones, and now the pass sticks with the values it started with. I don't regard the old behaviour as something to keep.

Moving the one-element arrays outside the loop relies on ArgbPacker.unpack assigning all four of them on every call. They serve as output parameters, so that is almost certainly what it does, but it is worth a look, because a channel left unset would now carry over from the previous pixel where it used to be zero. An empty pixel array still works: the settings are read, the loop body never runs and the empty array is returned.

Nothing changes for code that uses the layer. It is obtained through create(header, resources), which stays as it is, and applyAdjustment keeps its signature, still writes into the array it is given and still returns that array with a clone of the rectangle. The one visible difference is the alpha of monochrome output. Anything downstream that has come to expect solid gray there will see the real transparency, which is the aim. The comments that describe the gray step should now say that alpha is kept.

A test should fix the alpha first: monochrome on, pixels with alpha 0, 1, 128 and 255, each coming back with its own alpha and with equal red, green and blue. Next to that I want a case with three different sets of weights, so that gray is shown to be the largest mixed level, and a colour case that mixes across channels, for example red taken entirely from blue, to catch swapped weights. Clamping needs one input above 255 and one below 0 through a negative weight. The colour expectations can be taken from the present formula, since they must not move.

@@ -3,7 +3,8 @@
  * MixerChannel2 per output channel. The constructor builds the three channels from the layer's
  * channel data at indices 0 to 2 and subscribes to their change events. When a channel changes,
  * its bytes are written back to the layer data. When flushRasterCache() is true, they are also
- * copied to the other two channels. In applyAdjustment the same flag turns the mixed result gray.
+ * copied to the other two channels. In applyAdjustment the same flag turns the mixed result gray;
+ * the alpha of each pixel is kept either way.
  */
 package com.aspose.imaging.internal.adjustment;
 
@@ -35,6 +36,33 @@
      */
     private Dictionary<Integer, MixerChannel2> channels2;
 
+    /**
+     * The weighted sum behind one output channel, with the settings of its MixerChannel2 read once.
+     */
+    private static final class ChannelMix {
+        private final double offset;
+        private final double redWeight;
+        private final double greenWeight;
+        private final double blueWeight;
+
+        ChannelMix(MixerChannel2 channel) {
+            offset = 255 * channel.getCorrection();
+            redWeight = channel.getRedWeight();
+            greenWeight = channel.getGreenWeight();
+            blueWeight = channel.getBlueWeight();
+        }
+
+        /**
+         * Takes source levels from 0 to 255 and returns the mixed level, clamped to that range.
+         * Weights and correction act as percentages: red weight 100 with others 0 keeps red;
+         * weight 150 on red 200 gives 300, clamped to 255; correction 10 adds 25.5.
+         */
+        byte mix(int red, int green, int blue) {
+            double level = 0.01 * (offset + redWeight * red + greenWeight * green + blueWeight * blue);
+            return Base64Encoder.toByte(Double.valueOf(MathUtils.min(255.0, MathUtils.max(0.0, level))));
+        }
+    }
+
     RgbMixerChannelLayer(PsdHeader header, ResourceBlock[] blocks) {
         super(header, blocks);
         findTextResource();
@@ -73,6 +101,10 @@
         }
     }
 
+    /**
+     * Mixes the pixels in place and returns the same array. Alpha is never changed, neither in
+     * color nor in monochrome mode.
+     */
     @Override
     public Pair2<int[], Rectangle> applyAdjustment(Rectangle rectangle, int[] pixels, Point minPoint, Point maxPoint) {
         setRight(maxPoint.getX());
@@ -82,36 +114,38 @@
 
         saveArgb32Pixels(rectangle, pixels);
 
+        // The settings hold for the whole pass, so they are read once before the first pixel.
+        ChannelMix redMix = new ChannelMix(channels2.get_Item(0));
+        ChannelMix greenMix = new ChannelMix(channels2.get_Item(1));
+        ChannelMix blueMix = new ChannelMix(channels2.get_Item(2));
+        boolean monochrome = flushRasterCache();
+
+        // One-element arrays serve as output parameters for the unpacked channels.
+        byte[] r = {0};
+        byte[] g = {0};
+        byte[] b = {0};
+        byte[] a = {0};
         for (int i = 0; i < pixels.length; i++) {
-            byte[] r = {0};
-            byte[] g = {0};
-            byte[] b = {0};
-            byte[] a = {0};
-            // One-element arrays serve as output parameters for the unpacked channels.
             ArgbPacker.unpack(pixels[i], r, g, b, a);
 
-            byte[] resultComponetns = new byte[3];
-            resultComponetns[0] = r[0];
-            resultComponetns[1] = g[0];
-            resultComponetns[2] = b[0];
-            for (int channelNum = 0; channelNum < channels2.size(); channelNum++) //iterating over keys which are indeces
-            {
-                MixerChannel2 channel = channels2.get_Item(channelNum);
-                // Every weight reads the original r, g and b, so channel order does not matter.
-                // Weights and correction act as percentages: red weight 100 with others 0 keeps r;
-                // weight 150 on r 200 gives 300, clamped to 255; correction 10 adds 25.5.
-                resultComponetns[channelNum] = Base64Encoder.toByte(Double.valueOf(MathUtils.min(255.0, MathUtils.max(0.0, 0.01 * ((255 * channel.getCorrection()) +
-                        channel.getRedWeight() * (r[0] & 0xFF) +
-                        channel.getGreenWeight() * (g[0] & 0xFF) +
-                        channel.getBlueWeight() * (b[0] & 0xFF))))));
-            }
-
-            // The original alpha is packed back unchanged.
-            pixels[i] = (ArgbPacker.pack(resultComponetns[0], resultComponetns[1], resultComponetns[2], a[0]));
-        }
-
-        if (flushRasterCache()) //apply monochrome effect if needed
-            applyMonochrome(pixels);
+            // Every mix reads the original levels, so channel order does not matter.
+            int red = r[0] & 0xFF;
+            int green = g[0] & 0xFF;
+            int blue = b[0] & 0xFF;
+            byte mixedRed = redMix.mix(red, green, blue);
+            byte mixedGreen = greenMix.mix(red, green, blue);
+            byte mixedBlue = blueMix.mix(red, green, blue);
+
+            if (monochrome) { //apply monochrome effect if needed
+                byte gray = toGray(mixedRed, mixedGreen, mixedBlue);
+                mixedRed = gray;
+                mixedGreen = gray;
+                mixedBlue = gray;
+            }
+
+            // The original alpha is packed back unchanged, for color and gray alike.
+            pixels[i] = ArgbPacker.pack(mixedRed, mixedGreen, mixedBlue, a[0]);
+        }
 
         return new Pair2<int[], Rectangle>(pixels, rectangle.Clone());
     }
@@ -136,17 +170,10 @@
     }
 
     /**
-     * Gray takes the largest channel, e.g. (40, 120, 90) becomes (120, 120, 120).
-     */
-    private void applyMonochrome(int[] pixels) {
-        for (int i = 0; i < pixels.length; i++) {
-            byte[] r = {0};
-            byte[] g = {0};
-            byte[] b = {0};
-            ArgbPacker.unpackRgb(pixels[i], r, g, b);
-            byte gray = MathUtils.maxByte(r[0], MathUtils.maxByte(g[0], b[0]));
-            pixels[i] = ArgbPacker.packRgb(gray, gray, gray);
-        }
+     * Gray takes the largest channel, e.g. (40, 120, 90) gives 120.
+     */
+    private static byte toGray(byte red, byte green, byte blue) {
+        return MathUtils.maxByte(red, MathUtils.maxByte(green, blue));
     }
 
     /**
